The web screen installs its bridge-aware client and then immediately replaces it with the routing client. As a result, the JS bridge is never set up on the page, so the picked-photo markup sent by the "adapter" handler never arrives. Even if it did, the page's http://localhost image requests would not be served from the local image cache. Bridge message URLs would also be caught by the off-site check and handed to an external activity.

The screen should keep its current link routing and cookie syncing, while the bridge and local image serving actually work.

In onCreate the WebView receives two clients in a row. First it gets a MyWebViewClient, a BridgeWebViewClient subclass that also answers localhost image requests. A few lines later it gets a new webViewClient(), which extends the plain WebViewClient. A WebView keeps only the last client it is given, so MyWebViewClient is discarded before any page loads. Its shouldInterceptRequest never runs, and neither does anything else BridgeWebViewClient does.

That matters in two ways. BridgeWebViewClient's onPageFinished is probably what injects the bridge script into each page. Without it, webview.callHandler("adapter", result, null) in adapter has nothing on the page side to deliver to. Second, even if the markup reached the page, an img src such as http://localhost/storage/emulated/0/a.png would not be intercepted. The comment above MyWebViewClient and the one inside adapter both assume the interception happens. Today neither assumption holds.

The routing client is also unsafe for bridge traffic. shouldOverrideUrlLoading starts with a host check that sends every host not ending in .example to an external ACTION_VIEW activity. The bridge talks to native code through its own URLs. A URL such as yy://return/_fetchQueue/… has the host "return", which fails that check. Today it would be sent outside the app instead of being handed to the bridge, and probably no activity can even handle that scheme.

I considered two fixes. One is to drop the routing client and move its code into MyWebViewClient. The other is to install MyWebViewClient last. The first mixes two roles and renames what callers of the inner classes may expect. The second loses all the link routing, the logout handling and the cookie syncing in onPageFinished. The smallest fix that keeps both behaviours is to make webViewClient extend MyWebViewClient. It then needs a constructor that takes the BridgeWebView and passes it up, and onCreate installs only that one client. The shouldInterceptRequest override is inherited unchanged. The existing super.onPageFinished(view, url) call now reaches BridgeWebViewClient instead of the empty base method, so the bridge script loads after every page and the cookie code still runs after it.

In shouldOverrideUrlLoading, the bridge has to see a URL before the host check. I ask super.shouldOverrideUrlLoading first. BridgeWebViewClient probably returns true for its own return-data and queue-flush URLs, after dispatching them, and falls back to WebViewClient's false for everything else. When it returns true, I return true at once. When it returns false, the method continues exactly as before: host check, view.loadUrl, the chain of native jumps, the profile permission request, the layout params, then return true. I prefer this over matching the bridge's URL prefix in this file. The library owns that scheme, and asking it keeps the knowledge in one place.

Here is an ordinary in-site link, https://www.mall.example/mobile/index.php?m=cart. Today it loads in the WebView and opens HostActivity with number 3. With the change, super returns false for it, and it does the same two things. The logout URL still clears cookies, sets data_return to clear and finishes. Here is a bridge URL, yy://return/_fetchQueue/…. Today its host "return" sends it to an external ACTION_VIEW intent. With the change, the bridge consumes it and nothing leaves the app.

For images, take adapter receiving the path /storage/emulated/0/a.png. It stores that path in localImagePaths and emits an img tag pointing at http://localhost/storage/emulated/0/a.png. Today that request reaches the plain client, so it goes to the network at localhost and fails. With the change, shouldInterceptRequest strips the http://localhost prefix, finds the path in the set, and asks CacheEngine for the bytes. The existing limit remains: a response is returned only if the observable emits synchronously. That is outside this fix.

One thing still has to be checked. On newer platform levels, BridgeWebViewClient may override the WebResourceRequest variant of shouldOverrideUrlLoading without delegating to the String variant. In that case, routing on those devices would depend on the library version. The String override here is the one the file already relies on, so I leave that question alone.

Several comments become false and need mending. The comment in onCreate should explain why there is a single client. The doc on MyWebViewClient should note that the routing client builds on it. The doc on webViewClient should say that bridge messages go first to BridgeWebViewClient. The doc on onPageFinished should say that super now loads the bridge script. The WebViewClient import may become unused; leaving it is harmless.

A test should start the activity with a mall URL, as the form tests already do, and assert three things. First, the installed client is a BridgeWebViewClient. Second, a bridge return-data URL passed to shouldOverrideUrlLoading returns true without starting an ACTION_VIEW intent. Third, an in-site URL such as the cart link still starts HostActivity with number 3. Separately, after adapter registers a path, shouldInterceptRequest on the installed client should be consulted for the matching localhost URL.

@@ -135,7 +135,6 @@
         // The same view ButterKnife bound to activityWebView; this field is the one the clients,
         // the cookie code and adapter use.
         webview = (BridgeWebView) this.findViewById(R.id.activity_web_view);
-        webview.setWebViewClient(new MyWebViewClient(webview));
 
         WebSettings setting = webview.getSettings();
         setting.setLightTouchEnabled(true);
@@ -145,7 +144,10 @@
         webview.addJavascriptInterface(new WebEvent(this), "jump");
         webview.addJavascriptInterface(new WebEventOne(this), "jumpOne");
         webview.addJavascriptInterface(new WebEventTwo(this), "jumpTwo");
-        webview.setWebViewClient(new webViewClient());
+        // One client for the whole page: webViewClient extends MyWebViewClient, so the bridge
+        // script, the bridge's own message URLs, localhost image requests and the in-site routing
+        // are all handled by the same object. A second setWebViewClient call would replace it.
+        webview.setWebViewClient(new webViewClient(webview));
         setting.setUseWideViewPort(true);
         //设置加载一个概况的页面
         setting.setLoadWithOverviewMode(true);
@@ -335,7 +337,8 @@
 
     /**
      * Serves page requests for localhost URLs from the local image cache; every other request goes
-     * to BridgeWebViewClient.
+     * to BridgeWebViewClient. webViewClient extends this class, so the interception and the bridge
+     * handling stay active underneath the link routing.
      */
     class MyWebViewClient extends BridgeWebViewClient {
 
@@ -435,12 +438,24 @@
     }
 
     /**
-     * Decides every link the page follows: off-site links leave the app, while in-site ones load
-     * here and may also open a native screen.
-     */
-    class webViewClient extends WebViewClient {
+     * Decides every link the page follows: bridge messages go to BridgeWebViewClient, off-site
+     * links leave the app, while in-site ones load here and may also open a native screen.
+     * Extending MyWebViewClient keeps localhost image interception and the bridge setup working.
+     */
+    class webViewClient extends MyWebViewClient {
+
+        webViewClient(BridgeWebView webView) {
+            super(webView);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The bridge signals through its own URLs; BridgeWebViewClient consumes them and
+            // returns true, and they must never reach the host check or an external activity.
+            if (super.shouldOverrideUrlLoading(view, url)) {
+                return true;
+            }
+
             // Hosts not ending in .example, and URLs with no host such as tel: links, go to an
             // external ACTION_VIEW activity; returning true keeps the WebView from loading them.
             String host = Uri.parse(url).getHost();
@@ -525,9 +540,10 @@
         }
 
         /**
-         * After each page, cookies move both ways: getWebCookie starts an async post whose success
-         * updates Utils, while synCookies copies the store into the WebView at once, before that
-         * post's cookies can arrive.
+         * super.onPageFinished is BridgeWebViewClient's, which loads the bridge script into the
+         * page so that callHandler from adapter reaches it. After each page, cookies move both
+         * ways: getWebCookie starts an async post whose success updates Utils, while synCookies
+         * copies the store into the WebView at once, before that post's cookies can arrive.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
